The tests for the TianFuPay page cover only half of what can happen there. A payer who comes through the launcher is only ever seen paying, and one who comes from the cashier is only ever seen giving up. Nothing checks that a caller hears "unpaid" after the page is left, that closing the confirm dialog keeps the page open, or that a payment reported from the cashier shows no failure message. The paid case also reads only the first answer, so a contradictory second one goes unnoticed. Please cover both outcomes from both starting points and keep every existing check.

The page can be reached in two ways, from the launcher with a PayCallback and from the cashier with a stored order, and it can end in two ways, paid or abandoned. That makes four cases, and the present tests run two of them. bridgeAddsCardAndReportsPayment is launcher plus paid, and leavingThePageCancelsThePayment is cashier plus abandoned. The other two are the gap.

The launcher plus abandoned case matters most. answersTo turns onFail into the entry "unpaid", yet the launcher test only ever expects "paid". If the page closed on confirmation without telling its callback, that test would still pass. The cashier test would probably catch it through the missing toast, but only at one remove, and it would not say which side was wrong.

The paid check has a weakness of its own. It asserts that answers.get(0) equals "paid" and looks no further. Suppose paySuccess reports success and the page then reports failure as it closes. The list is "paid", "unpaid", and the present assertion passes because the first entry is right. Comparing the whole list with a single-entry list holding "paid" fails on that input and still passes when the only answer is "paid". With an empty list both forms fail: get(0) throws, while the comparison shows the expected and actual lists, which is easier to read. The new form is therefore strictly stronger, and nothing the old one rejected gets through.

The bank card step deserves two more assertions. After addBankCard the test checks the started component and the returnResult extra, but it never says that the payment is still pending. A payer who goes off to add a card has neither paid nor given up, so the answers list must be empty and the page must not be finishing. I place these checks right before paySuccess is called, so that whatever appears in the list afterwards can only have come from that call.

For the abandoned case from the launcher I want more than a press of back and a click on R.id.yes. The dialog exists so that a stray back press does not lose the payment, so the test first presses back and dismisses the dialog with no choice made. At that point the list must be empty and isFinishing() must be false. It then presses back again and confirms, and the list must hold exactly "unpaid" with the page finishing. A page that answered as soon as back was pressed would have "unpaid" in the list at the first check and fail there. I use dismiss() and not a click on a refusing button, because R.id.yes is the only button id these tests rely on, and I do not want to guess another.

For the paid case from the cashier, the test calls paySuccess on a page started by the cashier, expects the page to be finishing, and expects the latest toast not to be the recharge_fail text. This is a modest claim, and deliberately so. What the cashier shows or does after a success still has to be checked in its own code, and a guess at it here would make a brittle test. The failure text, however, is already what the abandoned case expects, so its absence is a fair counterpart. If there has been no toast at all, the latest text should be null, which also differs from the message.

I also thought about asserting the order's status in that case. The bridge only passes on what the page says, and whether anything on the test server settles the order at that moment is a separate question. The abandoned case keeps its check that the status is "0", where the meaning is clear: giving up leaves the order unpaid. In the paid case I leave the status out so as not to fix a behaviour this test does not establish.

Four cases on top of the present bodies would mean repeating a lot of setup. The bridge lookup alone takes a getMethod, a setAccessible and an invoke for each call, and it is already written out twice in one test. I therefore give the launcher start, the cashier start and the bridge call a private helper each. The alternative, copying the setup into each new test, would leave four places to correct when the way the page is started changes.

The helpers keep the existing checks inside them, so sharing setup makes no test weaker. The launcher helper still compares params.url with the last loaded URL, and the cashier helper still compares the started URL with the one built from out_trade_no. Both checks now run for both outcomes of their starting point. The explanation of why the bridge is called reflectively stays with the code it describes, which becomes the body of the bridge helper.

One detail follows from this split. The abandoned cashier test reads recharge_fail through cashier.getString, and the cashier now lives inside the helper. Having the helper return two objects only for a string lookup would be clumsy. The page is an activity of the same app, so page.getString gives the same resource text, and I use that in both cashier tests. login and newOrder stay in the tests, in that order, because creating an order probably depends on a logged-in user.

Two tests now go through TianFuPayLauncher.getInstance with a new plain activity each time. If that method held on to the first activity it was given, the second test could misbehave. The cashier test probably goes through the same launcher already with an activity of its own, so I expect it to cope, but it is the first thing to check if the new launcher test cannot find its started Intent.

Nothing outside needs to follow. Another test in the same package passes its own list to TianFuPayTest.answersTo and depends on the "paid" and "unpaid" entries; that method keeps its signature and its words, and all the new helpers are private. Both existing test names also stay, so anyone running them by name still finds them.

The comment at the top describes the launcher route as ending in a "paid" callback and the cashier route as ending in a confirmed exit. Both descriptions would be incomplete once each route has two endings, so I bring it up to date, including the point that "unpaid" comes only after confirmation. The new imports are assertFalse, assertNotEquals, Collections and Method, all from JUnit or the standard library.

@@ -2,14 +2,17 @@
  * Covers TianFuPayWebActivity two ways. First, TianFuPayLauncher starts it from a plain activity;
  * the test fetches the "tianfuPay" JavaScript bridge from the WebView and invokes addBankCard and
  * paySuccess by reflection, as the page would. It expects an AddBankCard start and a "paid"
- * callback. Second, a logged-in user's order goes through the cashier with the matching pay way;
- * the test checks the started URL against the stored pay record, then backs out and confirms. A
- * failure toast must follow and the order must stay at status "0". answersTo is shared with
- * WebPayTest.
+ * callback; backing out instead must give "unpaid", but only once the dialog is confirmed. Second,
+ * a logged-in user's order goes through the cashier with the matching pay way. The started URL is
+ * checked against the stored pay record, then the page either reports the payment, and no failure
+ * toast may follow, or is left and confirmed. Leaving must bring the failure toast and keep the
+ * order at status "0". answersTo is shared with WebPayTest.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static appui.CashierPayWaysTest.payWith;
@@ -26,7 +29,9 @@
 import common.app.mall.PaymentOptions;
 import common.app.pojo.PayParams;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +64,9 @@
         };
     }
 
-    @Test
-    public void bridgeAddsCardAndReportsPayment() throws Exception {
+    /** Opens the page through the launcher, from a plain activity; its answers go to the list. */
+    private TianFuPayWebActivity openFromLauncher(List<String> answers) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> answers = new ArrayList<>();
         PayParams params = new PayParams();
         // The URL points at the test server, and the launcher must pass it on unchanged, as the
         // WebView's last loaded URL confirms below.
@@ -74,32 +78,62 @@
         TianFuPayWebActivity page = Robolectric.buildActivity(TianFuPayWebActivity.class, started).setup().get();
         WebView web = page.findViewById(R.id.web);
         assertEquals(params.url, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Calls a method of the "tianfuPay" bridge by its name, as the page's script would. */
+    private static void callBridge(TianFuPayWebActivity page, String name) throws Exception {
+        WebView web = page.findViewById(R.id.web);
 
         // The bridge's class is not known at compile time, so its methods are looked up by name
         // and called reflectively; setAccessible allows the call even if the class itself is not
         // public.
         Object bridge = shadowOf(web).getJavascriptInterface("tianfuPay");
-        java.lang.reflect.Method addBankCard = bridge.getClass().getMethod("addBankCard");
-        addBankCard.setAccessible(true);
-        addBankCard.invoke(bridge);
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
+        method.invoke(bridge);
+    }
+
+    @Test
+    public void bridgeAddsCardAndReportsPayment() throws Exception {
+        List<String> answers = new ArrayList<>();
+        TianFuPayWebActivity page = openFromLauncher(answers);
+        callBridge(page, "addBankCard");
         Intent addCard = shadowOf(page).getNextStartedActivity();
         assertEquals("com.app.my.AddBankCard", addCard.getComponent().getClassName());
         // The card screen must be started with returnResult true so that it answers back to the
         // pay page.
         assertTrue(addCard.getBooleanExtra("returnResult", false));
 
-        java.lang.reflect.Method paySuccess = bridge.getClass().getMethod("paySuccess");
-        paySuccess.setAccessible(true);
-        paySuccess.invoke(bridge);
-        assertEquals("paid", answers.get(0));
+        // Adding a card leaves the payment pending: no answer yet, and the page stays open.
+        assertTrue(answers.isEmpty());
+        assertFalse(page.isFinishing());
+
+        callBridge(page, "paySuccess");
+        // The whole list is compared, so a second, contradicting answer would fail here.
+        assertEquals(Collections.singletonList("paid"), answers);
         // paySuccess must both report "paid" and close the page.
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void leavingThePageCancelsThePayment() {
-        login("13800000000");
-        Map<String, Object> order = PaymentOptionsTest.newOrder("30.00");
+    public void leavingAnswersUnpaidOnlyOnceConfirmed() throws Exception {
+        List<String> answers = new ArrayList<>();
+        TianFuPayWebActivity page = openFromLauncher(answers);
+        page.onBackPressed();
+        // Closing the dialog without a choice keeps the page open and the caller waiting.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(answers.isEmpty());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(Collections.singletonList("unpaid"), answers);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Takes the order of the logged-in user to the cashier and opens the page it starts. */
+    private TianFuPayWebActivity openFromCashier(Map<String, Object> order) {
         PaymentOptions cashier = payWith(order, "天府宝");
         // The cashier starts the pay page only after its request completes, so the test waits for
         // a started activity instead of reading it at once.
@@ -110,10 +144,28 @@
         // cashier_pay record.
         assertEquals(server.url() + "tianfu/pay?no=" + pay.get("out_trade_no"), started.getStringExtra("url"));
         TianFuPayWebActivity page = Robolectric.buildActivity(TianFuPayWebActivity.class, started).setup().get();
+        return page;
+    }
+
+    @Test
+    public void paymentReportedFromTheCashierShowsNoFailure() throws Exception {
+        login("13800000000");
+        TianFuPayWebActivity page = openFromCashier(PaymentOptionsTest.newOrder("30.00"));
+        callBridge(page, "paySuccess");
+        assertTrue(page.isFinishing());
+        // The failure message belongs to giving up only.
+        assertNotEquals(page.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingThePageCancelsThePayment() {
+        login("13800000000");
+        Map<String, Object> order = PaymentOptionsTest.newOrder("30.00");
+        TianFuPayWebActivity page = openFromCashier(order);
         page.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();   // 确认放弃支付
         assertTrue(page.isFinishing());
-        assertEquals(cashier.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
         // The order is still at status "0", so giving up left it unpaid.
         assertEquals("0", order.get("status"));
     }
